Reading a frame currently means reading the input stream until it ends. The whole stream is buffered and then parsed as a single frame, so nothing can be read from a connection that stays open. If several frames arrive back to back, they are parsed as one. Callers that already know a frame's size, for example from their own length prefix, need a way to read exactly that many bytes and decode them, leaving the rest of the stream alone. A stream that ends early should give a clear error rather than a confusing decryption failure. The existing read-to-end behaviour must stay as it is.

Today `read(InputStream)` fills a 512-byte buffer in a loop and copies each chunk into a `ByteArrayOutputStream` until `inStream.read` returns something not greater than zero. Only then does it parse the gathered bytes: the two-byte key length, the optional wrapped key and IV, and the AES body. The comment next to the loop says this plainly: the method blocks until the source reaches end of stream. That is fine for a one-shot stream such as a `ByteArrayInputStream` in a test, or a connection closed after every message. It rules out any caller that keeps a socket open and exchanges more than one frame on it.

Concatenated frames are a second problem. Suppose one frame of 309 bytes, the size the comment in `Write` works out for a 128-byte key, a 128-byte IV, no id and a 48-byte body, is followed at once by a second frame on the same stream. The loop swallows both, so `data.length` covers both frames. The parser takes the key and IV lengths from the first frame, then hands everything from the body offset to the end, second frame included, to `AES.decrypt`. The result is either an exception from the cipher layer or garbage. Neither tells the caller that framing was the problem.

The frame format itself has no overall length field, so the decoder cannot tell on its own where a frame stops. Only the caller can know, through a prefix it sends itself, a datagram size, or something similar. What is missing is a way for the caller to say "this many bytes are one frame". I want a second public `read` overload that takes the stream and an `int length`. It reads exactly that many bytes, parses them the same way, and never touches anything beyond them.

To keep a single parser, I will move everything from the "try to parse data" comment to the final `AES.decrypt(data,2,data.length-2)` into a private method that takes the assembled byte array. The existing `read(InputStream)` keeps its gathering loop and ends with a call to that method. The new overload fills its own array and calls the same method. Moving the code this way changes no check, no message and no offset. The empty-array shortcut, "Invalid data length" for a one-byte array, "Invalid key length", "Invalid IV length", and the two decrypt paths all stay exactly as they read now. Only the opening of the method changes.

I also considered making the existing method smarter, for example by peeking at the key length and reading only as far as the IV. That cannot work, because the AES body has no length anywhere in the frame. Any stopping point inside `read` would be a guess. Changing `build` or `Write` to emit an overall length is also out: that would change the bytes a peer already expects, and the task is about reading, not about the wire format. A caller-supplied length leaves the format untouched.

The overload's loop must respect short reads. `InputStream.read(byte[], int, int)` may return fewer bytes than asked for. So I keep an index, ask each time for `length - index` bytes at `index`, and add whatever comes back. A return of -1 before the array is full means the peer closed early. In that case I throw `EOFException` with a message naming how many bytes arrived out of how many were expected. That is a subclass of `IOException`, so the method still only declares `IOException`, and callers that catch `IOException` today see nothing new in the signature. A return of 0 cannot stall the loop in a way the stream contract allows, because the requested count is always positive inside it.

A negative length is a caller mistake. The closest existing message for it is "Invalid data length", which the parser already uses. I throw an `IOException` with that text instead of trying to allocate a negative array, which would surface as a `NegativeArraySizeException`. That keeps the error handling in one style. A length of zero needs no special case. The loop does not run, the stream is not touched, and the parser's existing `data.length == 0` shortcut returns the empty array, the same result the old method gives for an empty stream.

Some examples with values. With a stream holding two 309-byte frames, the old `read` returns at best one decryption attempt over 618 − 260 bytes of mixed content. Calling `read(in, 309)` twice instead returns each frame's plaintext in turn, and the stream position is at 618 afterwards. With a stream that closes after 200 bytes, `read(in, 309)` throws `EOFException` reading "Stream ended after 200 of 309 bytes", where the old method would have tried to parse 200 bytes and likely failed inside AES or with "Invalid IV length". With `read(in, 1)` on a stream that has one byte, the parser still throws "Invalid data length", as the old path does for a one-byte stream.

The new method needs `java.io.EOFException`, so I add that import next to the other `java.io` imports. The comment beside the gathering loop stays true, since that method still blocks until end of stream, but I will point it at the new overload as the alternative. The old Javadoc line "Read data from source." now needs to say it reads to end of stream, so that the two overloads are told apart. The class header says incoming bytes are "read whole". That is still true in both cases, but I will widen it to say that whole means either to end of stream or a length the caller gives.

Nothing on the sending side changes. `build`, `Write`, `newSendKey` and the static key state are untouched, and so are the `Key` string and the key pair created at class load. Callers such as the existing test, which call `CryptEncoder.read(new ByteArrayInputStream(...))` with one frame and compare the plaintext, resolve to the unchanged one-argument overload and get the same bytes back.

A test should check three things. The first is that two frames written back to back into one `ByteArrayOutputStream` decode one after the other through `read(in, n1)` and `read(in, n2)`, where the lengths come from the sizes of the arrays produced when each frame is built. The second is that a truncated stream gives `EOFException` and not a cipher error. The third is that `read(in, 0)` returns an empty array and leaves the stream's available count unchanged. It is also worth checking that the one-argument `read` still gives identical results on a single frame, which shows the extraction moved the parser without altering it.

I keep the parser private. Exposing byte-array parsing would be a further public API with its own naming and compatibility costs, and nothing in the task asks for it.

@@ -1,7 +1,8 @@
 /*
  * Wraps payloads in a hybrid scheme: each outgoing message gets a fresh random AES key and IV,
  * which are RSA-encrypted under a built-in public key or one set by newSendKey and written ahead
- * of the AES body. Incoming bytes are read whole, and the length-prefixed key and IV are unwrapped
+ * of the AES body. Incoming bytes are read whole, either up to end of stream or for a length the
+ * caller already knows, and the length-prefixed key and IV are unwrapped
  * with the private half of a pair generated at class load before the rest is AES-decrypted. The
  * send key and id bytes are static state read by build and Write, so newSendKey must run before
  * the frames that should use them.
@@ -13,6 +14,7 @@
 import com.selnovio.common.RSA;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -81,7 +83,7 @@
 	}
 
 	/**
-	 * Read data from source.
+	 * Read data from source until it reaches end of stream, and decode it as one frame.
 	 * 
 	 * @param inStream
 	 *            The source that will be read.
@@ -95,12 +97,53 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		data = new byte[512];
 		// Gathers the whole stream in memory before any parsing, so this blocks until the source
-		// reaches end of stream.
+		// reaches end of stream. Use the overload taking a length when the stream stays open or
+		// carries more than one frame.
 		while ((count = inStream.read(data)) > 0) {
 			byteArrayOutputStream.write(data, 0, count);
 		}
 
-		data = byteArrayOutputStream.toByteArray();
+		return decode(byteArrayOutputStream.toByteArray());
+	}
+
+	/**
+	 * Read exactly length bytes from source and decode them as one frame. Nothing past those bytes
+	 * is consumed, so further frames can be read from the same stream afterwards.
+	 * 
+	 * @param inStream
+	 *            The source that will be read.
+	 * @param length
+	 *            The number of bytes that make up the frame.
+	 * @return The data has been read.
+	 * @throws IOException
+	 *             If length is negative, the stream ends before length bytes arrive
+	 *             (EOFException), or the frame cannot be parsed.
+	 */
+	public static byte[] read(InputStream inStream, int length) throws IOException {
+		if (length < 0) throw new IOException("Invalid data length");
+		byte[] data = new byte[length];
+		int index = 0;
+		int count;
+		// read may return fewer bytes than asked for, so keep asking until the frame is full.
+		while (index < length) {
+			count = inStream.read(data, index, length - index);
+			if (count < 0) {
+				throw new EOFException("Stream ended after " + index + " of " + length + " bytes");
+			}
+			index += count;
+		}
+		return decode(data);
+	}
+
+	/**
+	 * Parses one whole frame that has already been read into memory.
+	 * 
+	 * @param data
+	 *            The complete frame.
+	 * @return The decoded data.
+	 * @throws IOException
+	 */
+	private static byte[] decode(byte[] data) throws IOException {
         // try to parse data.
         if(data.length == 0) return data;
         if(data.length < 2) throw new IOException("Invalid data length");
